The green fungus runs its collision procedure for anything that touches it, including dropped items, arrows and other projectiles. The procedure is meant for mobs and players, as its name says. Only living creatures should set it off; every entity should still get the block's normal collision behaviour.

Today `func_196262_a` in `BlockCustomFlower` first calls the inherited collision behaviour. It then builds a fresh dependency map holding the entity under the key "entity" and hands it to `GreenFungusMobplayerCollidesWithPlantProcedure.executeProcedure`. Nothing checks what kind of entity arrived. An item entity dropped onto the fungus, an arrow flying through it or a minecart all reach the procedure just as a zombie or a player would. The procedure's name says it is about mobs and players colliding with the plant. It probably does something creature-specific, such as applying an effect; the block already carries the poison effect as its flower effect. Non-living entities either waste the call or depend on the procedure quietly ignoring them.

I am putting the restriction here in the block rather than in the procedure. The block is where the collision is first seen, and the procedure only receives an opaque map. Filtering at the call site also saves building the map for entities that will never use it. I am checking for `LivingEntity`, which covers both mobs and players. I am not checking for `PlayerEntity` alone, because that would drop mobs, and the procedure name clearly includes them.

The super call stays first and stays unconditional, so every entity keeps the inherited flower-block collision behaviour. Only the procedure call and the map building move behind the check. For this I need to import `net.minecraft.entity.LivingEntity` next to the existing `Entity` import. The comment in the method describes the flow, so it has to say that only living entities reach the procedure. A test should place the fungus, as the existing block tests already do at positions like (0, 100, 0), and check two things. A living entity standing in it should trigger the procedure's effect. A dropped item in the same spot should not.

For example, a dropped item entity at the fungus position today runs the super call and then the procedure with {"entity": item}. After the change, it runs only the super call and returns. A player walking into the fungus runs the super call and then the procedure with {"entity": player}, both now and after the change.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -88,9 +89,13 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The inherited behaviour runs first, and then a new map is built on every call; the
-			// key "entity" is the only link to what the procedure reads.
+			// The inherited behaviour runs first for every entity. Only living entities (mobs and
+			// players) go on to the procedure, so dropped items, arrows and other non-living
+			// entities passing through the fungus do not set it off. For those that do, a new map
+			// is built on every call; the key "entity" is the only link to what the procedure reads.
 			super.func_196262_a(blockstate, world, pos, entity);
+			if (!(entity instanceof LivingEntity))
+				return;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			GreenFungusMobplayerCollidesWithPlantProcedure.executeProcedure(dependencies);
